The tilt warning compares the whole session's kill/death ratio with the lifetime average, so a strong start to a session hides a later collapse. After 30 kills and 10 deaths, a run of further deaths keeps the session ratio above 2 and no warning ever appears, which is exactly when it would help. The warning should judge recent form, meaning a fixed number of the latest fights, and it should show the recent and usual ratios so the player can see why it fired. Lifetime bookkeeping and the saved file stay unchanged.

Right now onDeath bumps two session counters, sessionKills and sessionDeaths. isTilted divides one by the other once there are at least MIN_DEATHS_FOR_WARNING deaths. It then compares the result with averageKD() scaled by config.tiltThreshold. Those counters only grow until onDisconnect folds them into the lifetime totals and zeroes them. So the ratio being judged always covers everything since joining the server.

That is the cause of the weakness. Tilt is a streak thing, but a cumulative ratio has more and more inertia as the session goes on. Take a lifetime of 30 kills over 20 deaths (1.5) and a threshold of 0.5, so the bar is 0.75. Suppose a session opens with 30 kills and 10 deaths, and then the player dies 4 more times without a kill. The session ratio is 30/14, about 2.14, far above 0.75, so nothing shows. The player could die another twenty times in a row and the ratio would still only fall to 30/34, about 0.88. There would still be no warning.

What I want is a rolling window over the most recent fights. A fight is any kill or death, and the warning looks only at that window. I will keep the last RECENT_WINDOW outcomes, set at 20, in an ArrayDeque<Boolean>, oldest first, where true marks a kill and false a death. Next to it I keep running counts, recentKills and recentDeaths. Then isTilted never has to walk the deque. A small recordFight(boolean) appends the outcome and bumps the matching count. Once the deque is longer than the window, it pops the oldest entry and decrements the count that entry belonged to. The counts therefore always match the deque's contents.

I considered windowing by time, for example the last ten minutes. That would mean reading a clock in onDeath and pruning on every HUD frame. It also behaves badly when the player is idle or dead on a respawn screen. A count-based window depends only on events, is trivially testable and needs no clock. I also considered a window of the last N deaths rather than N fights. But then kills would never push anything out, and a long kill streak would keep stale deaths around. Counting fights treats both outcomes the same.

I cannot make the window size a user setting. That would need a new field in ConfigManager, and the saved config may rely on its current shape. So it stays a private constant. The only existing setting, the threshold, keeps its meaning: it still scales averageKD().

onDeath keeps its exact signature, so the mod's death handler goes on calling it with the victim, killer and player name as it does now. Its current rule that a name matching both killer and victim counts as a kill and a death stays. In that case the window records the kill first and then the death, in the same order as the two existing checks. The session counters still increase exactly as before, because saving the lifetime totals depends on them.

isTilted now checks recentDeaths against MIN_DEATHS_FOR_WARNING instead of sessionDeaths, and compares recentKD() with the same scaled average. The guard still means one or two early deaths with no kills, a ratio of 0, cannot trigger the warning. I will put the ratio in a recentKD() helper because the HUD needs it too. On the warning path the divisor is at least three. I will still make the helper return the kill count when there are no recent deaths, mirroring how averageKD() treats a record with no deaths. That keeps the helper safe if someone calls it elsewhere later.

Back to the example, with the new lines. After the 30 kills and 10 deaths, the window holds the last 20 fights. If the deaths came last, that is 10 kills and 10 deaths, a ratio of 1.0, which is above 0.75, so there is no warning. After 4 more deaths, the oldest 4 kills fall out: 6 kills and 14 deaths, about 0.43, which is below 0.75, so the warning appears. The session counters meanwhile stand at 30 and 14, exactly as today.

The other direction works too. With a short session the window simply holds fewer than 20 fights, and the result is the same as the present session ratio. The existing comment example of 2 kills and 3 deaths (0.67, warns) against 3 and 3 (1.0, does not) still holds word for word when applied to recent fights. I will reword that comment to talk about recent fights rather than the session.

The HUD draws the existing red line unchanged: same text, 20 pixels from the top, 0xFFFF5555. Under it goes a second line showing how many fights the window holds and both ratios to two decimals. It is formatted with Locale.ROOT so a comma-decimal locale does not change it. I centre it the same way as the first line, halving the scaled width minus the text width. I draw it at y 32 in a paler red, 0xFFFFAAAA, so it reads as secondary. I use a fixed offset rather than the text renderer's line height so that I call nothing on the renderer beyond what is already called. In the 6 and 14 example, with lifetime 1.5, the line reads "Last 20 fights: K/D 0.43 vs your usual 1.50".

onDisconnect still skips the disk write for an empty session. In that case the window is necessarily empty too, because every recorded fight also bumped a session counter. After saving, it now also clears the deque and both recent counts. A new server therefore starts with a clean window instead of inheriting a streak from the previous one. I will update the comment there, which currently says only the session counters reset, so it mentions the window as well.

The header comment describes the session ratio as the thing compared. That becomes false, so I will rewrite it to describe the rolling window and the two-line warning. The Stats class, the JSON path, loadStats and saveStats are untouched. The file on disk keeps the same two fields and format.

New imports are ArrayDeque, Deque and Locale, all from java.util, placed next to the existing List import in alphabetical order.

A test should pin several things. A window fed 21 events drops exactly the first one and adjusts the matching count. A kill-and-death by the same name adds two entries in kill-then-death order. The 30/10-then-4-deaths sequence against a 1.5 lifetime and a 0.5 threshold is tilted, while 30/10 alone is not. Fewer than three deaths in the window never warn, even when the session as a whole has more. And after onDisconnect the window is empty while the lifetime totals reflect the full session.

@@ -1,10 +1,11 @@
 /*
- * Tracks the local player's kills and deaths and warns when the current session runs well below
- * their long-run ratio. onDeath counts session kills and deaths from names supplied by the caller.
- * onHudRender compares the session ratio with the stored lifetime ratio scaled by the threshold
- * setting and draws a centred warning. onDisconnect adds the session counts to the lifetime
- * totals, writes them as pretty-printed JSON and resets the session; the totals are read once, in
- * the constructor.
+ * Tracks the local player's kills and deaths and warns when their recent form runs well below
+ * their long-run ratio. onDeath counts session kills and deaths from names supplied by the caller
+ * and also keeps the most recent fights in a rolling window. onHudRender compares the window's
+ * ratio with the stored lifetime ratio scaled by the threshold setting and draws a centred warning
+ * with both figures beneath it. onDisconnect adds the session counts to the lifetime totals,
+ * writes them as pretty-printed JSON and resets the session and the window; the totals are read
+ * once, in the constructor.
  */
 package com.bratelin.modules;
 
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -30,6 +34,11 @@
 public class TiltDetectorModule implements Module {
 
     private static final int MIN_DEATHS_FOR_WARNING = 3;
+    /**
+     * Number of most recent fights (kills and deaths together) the warning looks at, so a strong
+     * start to a session cannot hide a later collapse.
+     */
+    private static final int RECENT_WINDOW = 20;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Resolved once at class load inside Fabric's config directory; loading and saving both use
@@ -49,6 +58,10 @@
     private final ConfigManager config;
     private long sessionKills = 0;
     private long sessionDeaths = 0;
+    /** Oldest first; true marks a kill, false a death. Never longer than RECENT_WINDOW. */
+    private final Deque<Boolean> recentFights = new ArrayDeque<>();
+    private int recentKills = 0;
+    private int recentDeaths = 0;
 
     public TiltDetectorModule(ConfigManager config) {
         this.config = config;
@@ -83,13 +96,40 @@
     }
 
     /**
-     * Both checks run, so a name that is both killer and victim counts as a kill and a death;
-     * ownName must not be null since equals is called on it, while a null killer or victim simply
-     * fails to match.
+     * Both checks run, so a name that is both killer and victim counts as a kill and a death, and
+     * the window records the kill first; ownName must not be null since equals is called on it,
+     * while a null killer or victim simply fails to match.
      */
     public void onDeath(String victim, String killer, String ownName) {
-        if (ownName.equals(killer)) sessionKills++;
-        if (ownName.equals(victim)) sessionDeaths++;
+        if (ownName.equals(killer)) {
+            sessionKills++;
+            recordFight(true);
+        }
+        if (ownName.equals(victim)) {
+            sessionDeaths++;
+            recordFight(false);
+        }
+    }
+
+    /**
+     * Appends one outcome and drops the oldest once the window is full, keeping the running
+     * counts in step with the deque.
+     */
+    private void recordFight(boolean kill) {
+        recentFights.addLast(kill);
+        if (kill) recentKills++;
+        else recentDeaths++;
+        if (recentFights.size() > RECENT_WINDOW) {
+            boolean dropped = recentFights.removeFirst();
+            if (dropped) recentKills--;
+            else recentDeaths--;
+        }
+    }
+
+    private double recentKD() {
+        // Mirrors averageKD: with no recent deaths the kill count stands in for the ratio.
+        if (recentDeaths == 0) return recentKills;
+        return (double) recentKills / recentDeaths;
     }
 
     private double averageKD() {
@@ -100,13 +140,12 @@
     }
 
     private boolean isTilted() {
-        // Fewer than three session deaths never warn, so one early death with a ratio of 0 cannot
-        // trigger it.
-        if (sessionDeaths < MIN_DEATHS_FOR_WARNING) return false;
-        double sessionKD = (double) sessionKills / sessionDeaths;
+        // Fewer than three deaths among the recent fights never warn, so one early death with a
+        // ratio of 0 cannot trigger it.
+        if (recentDeaths < MIN_DEATHS_FOR_WARNING) return false;
         // Example: lifetime 30 kills over 20 deaths gives 1.5; with a threshold of 0.5 the bar is
-        // 0.75, so a session of 2 kills and 3 deaths (0.67) warns while 3 and 3 (1.0) does not.
-        return sessionKD < averageKD() * config.tiltThreshold;
+        // 0.75, so recent fights of 2 kills and 3 deaths (0.67) warn while 3 and 3 (1.0) do not.
+        return recentKD() < averageKD() * config.tiltThreshold;
     }
 
     @Override
@@ -114,10 +153,16 @@
         if (!isTilted()) return;
         class_310 client = class_310.method_1551();
         class_2561 warning = class_2561.method_43470("⚠ K/D well below your average — maybe take a break");
-        // Centred by halving the scaled screen width minus the text width; drawn 20 pixels from
-        // the top in opaque red.
-        int x = (context.method_51421() - client.field_1772.method_27525(warning)) / 2;
+        class_2561 detail = class_2561.method_43470(String.format(Locale.ROOT,
+                "Last %d fights: K/D %.2f vs your usual %.2f", recentFights.size(), recentKD(), averageKD()));
+        // Each line is centred by halving the scaled screen width minus its text width; the
+        // warning is drawn 20 pixels from the top in opaque red and the figures 12 pixels below
+        // it in a paler red.
+        int width = context.method_51421();
+        int x = (width - client.field_1772.method_27525(warning)) / 2;
         context.method_27535(client.field_1772, warning, x, 20, 0xFFFF5555);
+        int detailX = (width - client.field_1772.method_27525(detail)) / 2;
+        context.method_27535(client.field_1772, detail, detailX, 32, 0xFFFFAAAA);
     }
 
     @Override
@@ -127,10 +172,13 @@
         stats.totalKills += sessionKills;
         stats.totalDeaths += sessionDeaths;
         // Totals grow in memory before saving, so a failed write keeps them for this run only; the
-        // session counters reset either way.
+        // session counters and the recent window reset either way, so the next server starts clean.
         saveStats();
         sessionKills = 0;
         sessionDeaths = 0;
+        recentFights.clear();
+        recentKills = 0;
+        recentDeaths = 0;
     }
 
     private static Stats loadStats() {
